A column's meta entries can only be read one name at a time, and only the first matching entry counts. When the same name appears several times in the mapping, every later value is silently invisible. Code that needs all of them, or needs to know whether a name is present at all, has to walk the raw meta list and repeat the case-insensitive matching itself. Column elements should offer, next to the existing single-value lookup, a way to read every value under a name, including as integers, and to test for presence. This must follow the same matching rules, and existing lookups must not change.

Today every meta-backed getter in ColumnElement goes through getElementValue. It returns null when the meta list is null or empty. Otherwise it streams the list, keeps entries whose attribute equals the requested name ignoring case, takes the first, and returns that entry's value or null. getElementValueInt sits on top of it and turns the single string into an Integer through Ints.tryParse. It yields null for a missing entry, an empty value, or something unreadable like 12a.

That design answers exactly one question: what is the first value under this name. The meta list is a plain list of name-value pairs, though, and nothing stops a mapping from carrying the same attribute twice. That includes the same name in different letter case, since the match ignores case. With entries qual=A and QUAL=B, getElementValue("qual") returns A, and B cannot be reached through any lookup by name at all. The lookup also merges two different situations. An entry that exists with a null value and an entry that does not exist both come back as null, so a caller cannot tell "present but blank" from "absent".

The practical result is that subclasses needing more than the first value step around the lookup. PropertyElement, for instance, streams getMeta() directly to decide whether it is a collection. Every such place has to re-implement the name matching, and it is easy to get the case rule wrong there. getMeta also has the side effect of creating and storing an empty list, which the existing lookup deliberately avoids. I want the multi-value and presence questions answered in one place, under exactly the same matching rule getElementValue already uses.

The core of the change is a private helper, findElements, that streams the entries matching a name. It keeps the current filter verbatim: m.getAttribute().equalsIgnoreCase(name). It returns an empty stream when meta is null. Everything else becomes a terminal operation on that stream. getElementValue takes findFirst and keeps its Optional-based return line. getElementValues maps each match to its value and collects a list. hasElement checks whether anything matches. getElementValueInts maps the values through the same empty-or-tryParse rule as getElementValueInt and collects them.

I prefer one shared stream source over letting each new method filter meta on its own. The whole point is that "matches this name" means one thing for every lookup. If the rule ever changes, for example to skip entries without an attribute, it should change once and apply to the first-value lookup and the list lookups alike. I deliberately leave the filter as it is now. Turning a null attribute from an exception into a skipped entry would alter what getElementValue does today, and this task is about adding reads, not about changing existing ones.

Routing getElementValue through the helper must not change any of its results. I walk through the cases. With meta null, the old code returns null up front. The new code gets an empty stream, findFirst is empty, and the result is null. With meta empty, the old code also returns null early. The new code streams nothing and again returns null. With a match, both take the first in list order, because findFirst on a sequential stream over a list respects encounter order, and both return its value, null included. With no match, both give null. The meta.isEmpty() shortcut therefore becomes redundant rather than meaningful, so I drop it together with the explicit null check that moves into findElements.

For getElementValues I keep one element per matching entry, in parsed order, and let a null value stay in the list as null. Filtering out nulls would be tempting, but then the list length would no longer tell the caller how many entries carried the name. Collectors.toList produces an ArrayList, which accepts nulls, so this needs no special handling. When nothing matches, or there is no list, the result is an empty list and never null. That spares callers a null check, and it fits the fact that getTypesNestedStructures and getMeta also hand out lists rather than null.

getElementValueInts follows the same principle. It applies the exact rule from getElementValueInt per entry: Strings.isNullOrEmpty gives null, otherwise Ints.tryParse. An unreadable value becomes a null in its position instead of disappearing. With values 12, 12a and 7 under one name, the list is [12, null, 7], while getElementValueInt still returns 12 because it only sees the first entry. Keeping positions aligned with getElementValues means a caller can pair the raw string with its parsed form when it wants to report what could not be read.

hasElement answers presence only. It is true when any entry carries the name in any letter case, whatever its value. Take a precision entry with an empty value: getElementValueInt("precision") is null exactly as it is for a missing entry, but hasElement("precision") is true in the first case and false in the second. That is the distinction the current API cannot express. I implement it as findAny().isPresent() on the shared stream, so it short-circuits on the first match.

None of the new methods touch getMeta, so none of them create the list as a side effect. That matches how getElementValue behaves. The getMeta comment currently singles out getElementValue as reading the field directly, and that is now true of the whole family. I update the wording so it does not suggest getElementValue is the only lookup that leaves the field alone. The class header comment only mentions looking up a single entry by name, so I extend it to say a repeated entry can be read as a list of values. The getElementValue comment about first match and null cases stays accurate, as shown above.

Visibility follows the existing lookups. getElementValue and getElementValueInt are protected, used by subclasses such as IdElement and PropertyElement, and the new readers are protected too. Making them public would widen the surface beyond what the single-value lookup offers. Outside code like the trigger deployers already gets its data through named public getters such as getQual or getMappedClass, not through generic lookups. The imports need java.util.stream.Stream for the helper's return type and Collectors for the list collection. Optional remains in use because getElementValue keeps its original return line.

Nothing existing changes in observable behaviour. isStatic, getNotNull, isMappedAttr, isArchive and the other named getters still call getElementValue, and its results are identical in every case. A meta entry with a null attribute still throws from the filter, just as before, now from the helper lambda. Callers such as LoggingTriggerDeployer, which parses getLogging(), and MapColumnTriggerDeployer, which reads getQual() and getMappedClass(), see exactly what they see today.

A test should pin down several things. First, getElementValue still returns the first of two differently cased entries and null for a null or empty list. Second, getElementValues returns both values in order, keeps a null value in place, and gives an empty, non-null list when meta was never set; afterwards meta should still be null, showing that getMeta was not triggered. Third, hasElement distinguishes an entry with an empty value from a missing one. Fourth, getElementValueInts yields [12, null, 7] for 12, 12a and 7 while getElementValueInt on the same element still yields 12.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the column-like entries of a mapping class, which JAXB fills through the
  * annotated setters. It holds the type, name and column attributes plus a list of meta name-value
- * pairs, and most getters answer by looking up a meta entry by name. Subclasses supply the model
+ * pairs, and most getters answer by looking up a meta entry by name, while an entry repeated
+ * under one name can also be read as the list of all its values. Subclasses supply the model
  * column type and how they add themselves to a table, building on createDBColumn, which fills a
  * DDL Column from the element and the table.
  */
@@ -14,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +77,8 @@
 
     /**
      * Creates and stores an empty list when none was parsed, so callers can add to the returned
-     * list; getElementValue reads the field directly and does not create it.
+     * list; the meta lookups such as getElementValue and getElementValues read the field directly
+     * and do not create it.
      */
     public List<MetaElement> getMeta() {
         if (meta == null) {
@@ -170,16 +174,55 @@
     }
 
     /**
+     * Reads every entry with the name as an int, in parsed order, under the same rules as
+     * getElementValueInt: an empty or unreadable value gives a null in its position, so the list
+     * keeps one element per matching entry.
+     */
+    protected List<Integer> getElementValueInts(String name) {
+        return findElements(name)
+                .map(MetaElement::getValue)
+                .map(value -> Strings.isNullOrEmpty(value) ? null : Ints.tryParse(value))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the value of the first meta entry whose attribute equals the name ignoring case, or
-     * null when there is no list, the list is empty or nothing matches.
+     * null when there is no list, the list is empty or nothing matches. getElementValues gives
+     * the values of all matching entries.
      */
     protected String getElementValue(String name) {
-        if (meta == null || meta.isEmpty())
-            return null;
-        Optional<MetaElement> element = meta.stream()
-                .filter(m -> m.getAttribute().equalsIgnoreCase(name))
-                .findFirst();
+        Optional<MetaElement> element = findElements(name).findFirst();
         return element.isPresent() ? element.get().getValue() : null;
+    }
+
+    /**
+     * Returns the values of all meta entries whose attribute equals the name ignoring case, in
+     * the order they were parsed, or an empty list when there is no list or nothing matches. A
+     * value missing from a matching entry stays in the list as null.
+     */
+    protected List<String> getElementValues(String name) {
+        return findElements(name)
+                .map(MetaElement::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any meta entry carries the name ignoring case, whatever its value, so an
+     * entry present with an empty value can be told apart from a missing one.
+     */
+    protected boolean hasElement(String name) {
+        return findElements(name).findAny().isPresent();
+    }
+
+    /**
+     * Streams the meta entries whose attribute equals the name ignoring case, in the order they
+     * were parsed; the stream is empty when there is no list. Unlike getMeta it does not create
+     * the list.
+     */
+    private Stream<MetaElement> findElements(String name) {
+        if (meta == null)
+            return Stream.empty();
+        return meta.stream().filter(m -> m.getAttribute().equalsIgnoreCase(name));
     }
 
     /**
